If the user leaves the app while the login password is still being verified, the outcome is acted on while the dialog is stopped. Closing the dialog is not allowed at that point, so a correct password can reach the host as a failed verification, with the input cleared. A result that arrives in the background, success or failure, should wait until the dialog is on screen again and then be reported once, with the token and encrypted password of that same verification. If the dialog's view is destroyed first, the waiting outcome is dropped. Foreground behaviour stays as it is.

The weak spot is what happens when the verification chain finishes. onVerifySuccess calls dismiss() straight away and then passes pwdToken and pwdInput to the listener. onVerifyError clears the input and calls onVerifyFailed. Neither asks whether the dialog is currently on screen, yet a remote check takes long enough for the user to press Home, take a call or let the screen lock.

The chain is only cancelled by disposables.clear() in onDestroyView. Going to the background stops a fragment but does not destroy its view, so the subscription lives on and the result is delivered to a stopped dialog. An ordinary dismiss() on a dialog fragment commits a fragment transaction, and the platform refuses that with an IllegalStateException once the host's state has been saved. I assume the base class does not replace dismiss() with a variant that tolerates state loss; that still has to be checked, but nothing in these lines suggests it.

The exception does not even surface as a crash. It is thrown inside the success consumer given to subscribe, and RxJava routes an exception from that consumer to the error consumer. So onVerifyError runs with the IllegalStateException, the input is wiped, and the host hears onVerifyFailed for a password that the server has just accepted. That is the worst kind of wrong answer here, because the user is told the opposite of what happened.

Take a verification whose encryption result has random "r1" and encryptedPassword "c1", and suppose the response comes in after the user has pressed Home. Today extractPassword has stored both values, onVerifySuccess calls dismiss(), that throws, and the listener gets onVerifyFailed with an IllegalStateException; onVerified is never called. With the new code the outcome is stored while started is false. When the user returns, the dialog closes and the listener gets onVerified("r1", "c1").

The same example in the foreground must not move. There started is true, so reportPendingOutcome runs inside the consumer, calls dismiss() and then onVerified("r1", "c1"), in the same order as now. A failure in the foreground still clears the input first and then calls onVerifyFailed with the original throwable.

The quick alternative is dismissAllowingStateLoss(). It would silence the exception, but the host would still be called while it is stopped. AppLockActivity and SwipeLockActivity both implement the listener, and AppLockActivity also dismisses this dialog through its own dismissDialog call, so hosts probably do fragment or screen work of their own in these callbacks and would hit the same restriction one step later. Swallowing state loss could also bring the dialog back after a restore. Holding the outcome solves it for both sides.

Another option is to cancel the verification in onStop. That avoids the bad report, but it throws away an answer that the server may already have given, and it makes the user submit the password again after a short interruption. Waiting costs two fields and keeps the answer.

For the condition I use a started flag set in onStart and cleared in onStop, rather than isResumed(). A paused dialog can still be fully visible, for example in split screen, and dismissing it is legal there. Waiting for resume would delay a result that is delivered immediately today. Started and stopped also match when a dialog fragment shows and hides its window. State saving happens around the stop, with no room for a result to slip in between the two.

On return I do not report directly from onStart. The host is still in the middle of its own start sequence at that moment, and calling it from inside a fragment lifecycle dispatch invites trouble if it runs pending transactions. Posting to the view lets that sequence finish. If the dialog is stopped again before the posted call runs, reportPendingOutcome sees started as false and leaves the outcome in place, and the next onStart posts again.

A waiting outcome has to carry its own values. Today pwdToken and pwdInput are dialog fields filled by extractPassword and read back later, so whatever wrote them last wins. Nothing in submitPassword itself stops a second chain from overwriting them before the first one reports. I replace them with a small VerifyOutcome object holding either the two strings or the error. The two-argument flatMap hands both the encryption result and the verification result to one function, so the pair is built from exactly the encryption that was verified, and verifyPassword takes the encryption result directly.

The rule for what counts as success stays put. The response is not inspected today, and any emitted result means the password is right; toOutcome keeps that and only copies random and encryptedPassword. The verify request still gets validateToken and the same encrypted string.

Reporting clears pendingOutcome before it calls anyone, which gives the once-only guarantee. A second posted call, or a later onStart, finds null and does nothing. The clearing also has to come first because an exception from the host's onVerified in the foreground still travels to onVerifyError, as it does now, and that stores a new failed outcome and reports it; the stale success must not be sitting there by then.

Destruction is the remaining edge. If the host is rotated or destroyed while an outcome waits, onDestroyView drops it along with the subscription, so a late posted call never touches unbound views or a detached listener. I do not write the outcome into saved state, since it holds credentials, and a recreated dialog simply asks again. The loading message is still removed by doFinally when the chain ends, even in the background; how dismissLoading behaves there belongs to the base class and should be checked separately. The new fields need no locking, because the consumers already touch views and so probably run on the main thread.

A test should drive the dialog to stopped, let the verification emit, and assert that the listener has heard nothing. Moving it back to started and draining the main looper should give exactly one onVerified with the token and encrypted value of that run, and no onVerifyFailed. The mirror case with an error should give one onVerifyFailed with the same throwable and a cleared input. Two more are worth having: destroying the view while an outcome waits yields no callback, and a foreground success still reports without any lifecycle change.

@@ -3,9 +3,10 @@
  * encrypts the password, verifies it remotely, and reports success, failure or a
  * forgotten-password tap to the host context, which must implement LoginPwdListener. Done is
  * enabled only when at least six characters are entered. A Done tap runs submitPassword: the
- * password is encrypted through pwdValidator, the token and encrypted value are kept in fields,
- * and loginRepository verifies it. On success the dialog dismisses and passes the kept values to
- * the listener. The flag set by newInstanceForTokenValidation goes into both the encryption and
+ * password is encrypted through pwdValidator and loginRepository verifies it. On success the
+ * dialog dismisses and passes the token and encrypted value of that run to the listener. An
+ * outcome that arrives while the dialog is stopped waits and is reported after the next onStart.
+ * The flag set by newInstanceForTokenValidation goes into both the encryption and
  * the verification requests.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
@@ -59,6 +60,34 @@
         void onForgetPwd();
     }
 
+    /**
+     * What one verification ended with: either the token and encrypted password that were
+     * verified, or the error. It carries its own values, so it can be reported after the chain
+     * that produced it has finished.
+     */
+    private static final class VerifyOutcome {
+        private final String pwdToken;
+        private final String pwdInput;
+        /**
+         * Null when the password was verified.
+         */
+        private final Throwable error;
+
+        private VerifyOutcome(String pwdToken, String pwdInput, Throwable error) {
+            this.pwdToken = pwdToken;
+            this.pwdInput = pwdInput;
+            this.error = error;
+        }
+
+        static VerifyOutcome verified(String pwdToken, String pwdInput) {
+            return new VerifyOutcome(pwdToken, pwdInput, null);
+        }
+
+        static VerifyOutcome failed(Throwable error) {
+            return new VerifyOutcome(null, null, error);
+        }
+    }
+
     EncryptPasswordTask pwdValidator;
     PasswordVerify loginRepository;
     ServiceProvider rxSchedulers;
@@ -69,10 +98,15 @@
     private Unbinder unbinder;
 
     /**
-     * Both are written by extractPassword during the chain and read back by onVerifySuccess.
-     */
-    private String pwdToken;
-    private String pwdInput;
+     * The outcome that has not been reported yet. It stays set while the dialog is stopped and is
+     * null when nothing is waiting.
+     */
+    private VerifyOutcome pendingOutcome;
+    /**
+     * True between onStart and onStop, the time in which the dialog may be dismissed and the host
+     * may be called.
+     */
+    private boolean started;
     /**
      * True only for dialogs built with newInstanceForTokenValidation; otherwise it stays false.
      */
@@ -170,9 +204,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingOutcome != null) {
+            // Posted so that the host finishes its own start before it is called back.
+            getView().post(VerifyLoginPwdDialog.this::reportPendingOutcome);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DeviceUtils.showKeyboard(getContext(), sip);
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the host's state may be saved, and dismiss() would throw.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -180,6 +231,8 @@
         super.onDestroyView();
         unbinder.unbind();
         disposables.clear();
+        // An outcome still waiting has no dialog left to close, so it is dropped.
+        pendingOutcome = null;
     }
 
     @OnClick({R.id.btn_done})
@@ -206,11 +259,10 @@
 
     private void submitPassword() {
         // Subscribing shows the verifying message, and doFinally removes it after success, error
-        // or disposal. The encryption result flows through extractPassword, and the encrypted
-        // string is then flat-mapped into the verify request.
+        // or disposal. The encryption result is flat-mapped into the verify request, and
+        // toOutcome then receives it together with the response.
         disposables.add(pwdValidator.encryptPassword(new EncryptPasswordTask.EncryptPasswordParams(sip, validateToken))
-                .map(VerifyLoginPwdDialog.this::extractPassword)
-                .flatMap(VerifyLoginPwdDialog.this::verifyPassword)
+                .flatMap(VerifyLoginPwdDialog.this::verifyPassword, VerifyLoginPwdDialog.this::toOutcome)
                 .compose(RxUtils.applySchedulers(
                         rxSchedulers.getKeyService(), rxSchedulers.getNetworkService())
                 )
@@ -222,23 +274,21 @@
     }
 
     /**
-     * pwdInput receives the encrypted value from the result, not the typed text.
-     */
-    private String extractPassword(EncryptPasswordTask.EncryptPasswordResult result) throws Exception {
-        // Kept in fields because verification returns a PasswordVerify.Result, not these values.
-        // onVerifySuccess passes both to the listener.
-        pwdToken = result.random;
-        pwdInput = result.encryptedPassword;
-        return result.encryptedPassword;
-    }
-
-    /**
      * Returns a Publisher so flatMap can switch the chain to the verification response.
      */
-    private Publisher<PasswordVerify.Result> verifyPassword(String encrypted) throws Exception {
+    private Publisher<PasswordVerify.Result> verifyPassword(EncryptPasswordTask.EncryptPasswordResult encrypted) throws Exception {
         return loginRepository.execute(
-                new PasswordVerify.Request(validateToken, encrypted)
+                new PasswordVerify.Request(validateToken, encrypted.encryptedPassword)
         );
+    }
+
+    /**
+     * Pairs a verification with the encryption it was made for. The outcome's input is the
+     * encrypted value, not the typed text.
+     */
+    private VerifyOutcome toOutcome(EncryptPasswordTask.EncryptPasswordResult encrypted, PasswordVerify.Result result) throws Exception {
+        // The response itself is not inspected: any emitted result counts as success.
+        return VerifyOutcome.verified(encrypted.random, encrypted.encryptedPassword);
     }
 
     /**
@@ -248,18 +298,36 @@
         showLoading(getString(R.string.verifing));
     }
 
-    private void onVerifySuccess(PasswordVerify.Result result) throws Exception {
-        // The response itself is not inspected: any emitted result counts as success, and the
-        // values reported come from the fields set earlier.
-        dismiss();
-        listener.onVerified(pwdToken, pwdInput);
+    private void onVerifySuccess(VerifyOutcome outcome) throws Exception {
+        pendingOutcome = outcome;
+        reportPendingOutcome();
     }
 
     private void onVerifyError(Throwable t) throws Exception {
-        // Clearing the input lets the user retry while the dialog stays open; the error itself
-        // goes to the host.
-        sip.clear();
-        listener.onVerifyFailed(t);
+        pendingOutcome = VerifyOutcome.failed(t);
+        reportPendingOutcome();
+    }
+
+    /**
+     * Reports the waiting outcome once. While the dialog is stopped the outcome is left in place,
+     * and onStart calls this again.
+     */
+    private void reportPendingOutcome() {
+        if (!started || pendingOutcome == null) {
+            return;
+        }
+        // Taken out before anyone is called, so the same outcome is never reported twice.
+        VerifyOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome.error != null) {
+            // Clearing the input lets the user retry while the dialog stays open; the error
+            // itself goes to the host.
+            sip.clear();
+            listener.onVerifyFailed(outcome.error);
+        } else {
+            dismiss();
+            listener.onVerified(outcome.pwdToken, outcome.pwdInput);
+        }
     }
 
     @OnClick(R.id.text_forget_pwd)
